Opening the folder screen builds the whole photo, video or audio folder list on the calling thread before initUtils returns, so a device with a lot of media can hold up the screen while it opens, and again each time it is recreated. Opening it should not wait for that list. The title and placeholder should still be set at once, with the folders following when ready. Results from an outdated load, or for a screen that is gone, must never appear. The screen also needs a way to tell "still loading" from "no folders".

Today initUtils does everything in one go. It reads media_type, and in each branch of the when it sets the title, passes the result of an AppMethods call straight to folderAdapter.setData, fetches the placeholder and sets nextActivity. The AppMethods call is an ordinary argument expression, so the list is fully built on whatever thread called initUtils before the next line runs.

That thread is the main one in practice. The folder activity gets its FoldersVM from ViewModelProvider and calls initUtils(this) itself, most likely from onCreate. The three list functions take the activity as their argument, so they probably query the device's media store and group the rows by folder, work that grows with the amount of media. I infer that from the names and arguments and have measured nothing, but the shape is wrong regardless: nothing bounds how long the screen waits.

The cure is to split what is cheap from what is not. Title and placeholder are resource lookups and stay synchronous, so the screen looks right immediately. The list query goes to a background thread, and its result comes back to the main thread, because setData drives an adapter that a list on screen is probably attached to.

For the thread I use a single-thread executor from java.util.concurrent and a Handler on the main looper. Coroutines would read more nicely, but nothing in the imports suggests the project has them, and I do not want this to depend on a new library. One thread rather than a pool also means two queries never overlap, which is the safer choice if AppMethods keeps any state of its own.

I consider posting the list through a LiveData, since the class already has one in intentEvent. That would need the activity to observe it and feed the adapter, although the adapter lives here and is filled here today. Posting to the main looper keeps that ownership where it is and leaves the activity's call to initUtils unchanged.

Moving the work introduces ordering problems that the present code cannot have. If the activity is recreated during a query, the same view model receives a second initUtils while the first is still running. Each load therefore takes a number from latestLoad, and a result is shown only if its number is still the newest. The loader checks the number before querying too, so a load that was overtaken while it was queued costs nothing. Only the main thread writes the counter, and the loader only reads it, so a volatile field is enough.

Take media_type 2. Under the present lines, initUtils sets the videos title, waits for getVideosList, fills the adapter, fetches ic_video, points nextActivity at FilesVideoActivity and returns. Under the new lines it sets the title and ic_video, queues load 1 and returns. Later, on the main thread, load 1 finds latestLoad still at 1, sets nextActivity to FilesVideoActivity, fills the adapter and turns the loading state to false. If the activity is recreated while that query runs, latestLoad becomes 2, the result of load 1 is dropped when it arrives, and load 2 fills the adapter.

The click target deserves care. A folder click posts an Event naming nextActivity, so rows and target have to agree. If initUtils switched nextActivity at once while rows of another media type were still displayed, a click in between would open the wrong screen. I switch it in the same main-thread step that installs the rows. Until the first list arrives it keeps its default, FilesImageActivity, and the adapter has not yet been given any folders. The placeholder is different: it is a public property and the new rows want it when they bind, so it is set right away, ahead of them.

The branch for 1 and the else branch hold the same statements, so rather than convert that code twice I let else cover both. A missing extra still reads as 1 and gives photos, and a value such as 7 gives photos under the present lines and under the new ones.

The helper that runs a load is generic over the query's result. It takes the target class, the query and the step that shows the result, so the value handed to setData keeps exactly the type AppMethods returns. Each branch then differs only in its title, drawable, target and query, and the numbering and thread switching exist once.

An empty adapter becomes ambiguous once loading takes time: it can mean that there are no folders or that they are not here yet. I expose a Boolean LiveData that turns true when a load starts and false after the rows are in. It has no value before initUtils. An overtaken load does not touch it, so it stays true until the newest load finishes. Showing a spinner or an empty message with it is a later step for the activity, and nothing breaks if nobody observes it.

When the view model is cleared, the counter moves on once more, so a result still on its way is ignored, and the executor is shut down so its thread can end. I choose shutdown over shutdownNow because interrupting a running query could make it throw on the loader thread, where nothing catches it. The running query still holds the activity until it completes; that is a bounded hold, and switching to the application context would depend on parameter types in AppMethods that I would have to check first.

Failures keep their weight. I hand the work over with execute, not submit, so an exception from a query is not tucked away in a Future nobody reads; it reaches the thread's uncaught handler, which on Android ends the app by default, much as an uncaught exception in initUtils does now. Two things still have to be checked in AppMethods: that the list functions touch no views, and that each call builds a fresh list instead of refilling one the adapter already holds.

A test should pin down the contract, not the timing. With a query held back, initUtils returns with the title and placeholder set, the loading state true and the adapter untouched; once released, rows and click target change together and the state becomes false. A second initUtils during the first load must leave only the second result, and clearing the view model mid-load must leave the adapter alone. Media types 1, 2, 3, an unknown value and a missing extra each deserve a case, since the branches are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Holds the folder screen's state and chooses its content from the intent's media_type extra.
- * initUtils loads the folder list into folderAdapter and sets the toolbar title, the placeholder
- * drawable and nextActivity for photos, videos or audios. A folder click stores the chosen
+ * initUtils sets the toolbar title and the placeholder drawable for photos, videos or audios and
+ * starts loading the folder list on a background thread; folderAdapter and nextActivity change
+ * together on the main thread once the list has arrived. A folder click stores the chosen
  * FolderPojo in Constants.Others.folderPojo and posts an Event naming nextActivity on intentEvent,
  * which FoldersActivity observes to launch the screen. Observable is implemented by hand with a
  * lazily created PropertyChangeRegistry, so only the toolbar title announces changes to the
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
@@ -30,6 +33,7 @@
 import com.example.sa.mirror.models.IntentModel
 import com.example.sa.mirror.util.AppMethods
 import com.example.sa.mirror.util.Constants
+import java.util.concurrent.Executors
 
 class FoldersVM : BaseVM(), Observable {
 
@@ -47,7 +51,27 @@
      * thread.
      */
     val intentEvent = MutableLiveData<Event<IntentModel>>()
+    /**
+     * True from the start of a folder load until its list is in folderAdapter, so that an empty
+     * list can be told from one still on its way. Has no value before initUtils.
+     */
+    val foldersLoading = MutableLiveData<Boolean>()
+    /**
+     * Changes together with the rows in folderAdapter, so a click never opens the screen of
+     * another media type.
+     */
     private var nextActivity: Class<*> = FilesImageActivity::class.java
+    /**
+     * A single thread, so folder queries never overlap.
+     */
+    private val folderLoader = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest load. Only the main thread writes it; folderLoader reads it to skip
+     * a load that has been overtaken.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     var folderAdapter: FolderAdapter = FolderAdapter(this, object : FolderAdapter.ItemClickListener {
 
@@ -101,6 +125,44 @@
         intentEvent.value = Event(IntentModel(CastActivity::class.java))
     }
 
+    /**
+     * Runs query on folderLoader and hands its result to show on the main thread, switching
+     * nextActivity to target in the same step. The result is dropped if another load has started
+     * or the view model has been cleared in the meantime.
+     */
+    private fun <T> loadFolders(target: Class<*>, query: () -> T, show: (T) -> Unit) {
+        latestLoad += 1
+        val load = latestLoad
+        foldersLoading.value = true
+
+        folderLoader.execute {
+            // Overtaken while waiting in the queue, so the query would be wasted.
+            if (load != latestLoad)
+                return@execute
+
+            val folders = query()
+            mainHandler.post {
+                if (load == latestLoad) {
+                    nextActivity = target
+                    show(folders)
+                    foldersLoading.value = false
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // Moving the number on makes a result that is still on its way count as outdated.
+        latestLoad += 1
+        // A running query is left to finish; interrupting it could make it throw.
+        folderLoader.shutdown()
+        super.onCleared()
+    }
+
+    /**
+     * Call on the main thread. Returns before the folder list is loaded; foldersLoading tells
+     * when it is in place.
+     */
     fun initUtils(context: Activity) {
         log("initUtils")
         // A missing extra reads as 1, so the photos setup is used.
@@ -109,40 +171,32 @@
         // For example, media_type 2 gives the videos title, getVideosList data, the ic_video
         // placeholder and FilesVideoActivity as the click target.
         when (mediaType) {
-            1 -> {
-                setToolbarTitle(context.getString(R.string.photos))
-                folderAdapter.setData(AppMethods.getImagesList(context))
-
-                placeholder = ContextCompat.getDrawable(context, R.drawable.ic_photo)
-
-                nextActivity = FilesImageActivity::class.java
-            }
-
             2 -> {
                 setToolbarTitle(context.getString(R.string.videos))
-                folderAdapter.setData(AppMethods.getVideosList(context))
-
                 placeholder = ContextCompat.getDrawable(context, R.drawable.ic_video)
 
-                nextActivity = FilesVideoActivity::class.java
+                loadFolders(FilesVideoActivity::class.java, { AppMethods.getVideosList(context) }) {
+                    folderAdapter.setData(it)
+                }
             }
 
             3 -> {
                 setToolbarTitle(context.getString(R.string.audios))
-                folderAdapter.setData(AppMethods.getAudiosList(context))
-
                 placeholder = ContextCompat.getDrawable(context, R.drawable.icon_audio)
 
-                nextActivity = FilesAudioActivity::class.java
-            }
-
+                loadFolders(FilesAudioActivity::class.java, { AppMethods.getAudiosList(context) }) {
+                    folderAdapter.setData(it)
+                }
+            }
+
+            // Photos: media_type 1 and any unknown value.
             else -> {
                 setToolbarTitle(context.getString(R.string.photos))
-                folderAdapter.setData(AppMethods.getImagesList(context))
-
                 placeholder = ContextCompat.getDrawable(context, R.drawable.ic_photo)
 
-                nextActivity = FilesImageActivity::class.java
+                loadFolders(FilesImageActivity::class.java, { AppMethods.getImagesList(context) }) {
+                    folderAdapter.setData(it)
+                }
             }
         }
 
